Picking an entry from a picker list in the tests is fragile. The driver only searches the rows the list has currently laid out, so an entry further down a longer list is reported as missing although the app offers it. When a pick fails, the message does not say what the list did offer.

Only the user type picker can be driven at all, and tests cannot ask which user types a distributor code gives. Wanted:
- any picker field can be driven, with the whole list searched;
- a failed pick names the field and the entries offered;
- tests can read a picker's entries and the user types for a distributor code.

Today `pickUserType` does three things inline. It types the distributor code and moves focus away so that the user types load. It waits for the loading dialog to close. Then it clicks `ResourceIds.UserType` and looks through the `RecyclerView` with id `ResourceIds.List` in the latest dialog. The search is a loop over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, which means only the rows that fit in its visible area. A RecyclerView recycles and does not inflate rows past the bottom of its viewport, so they are simply not children.

Suppose a distributor gives more user types than the dialog's list can show at once. Any type below the fold is not found, and the loop ends with "no user type … in the list" even though the adapter holds it.

Take a hypothetical list of eight entries of which five fit, and a pick of the seventh. The present loop visits children 0 to 4, matches nothing, and throws "no user type Branch in the list". Under the new code the search runs over adapter positions 0 to 6. Each position not on screen is scrolled into view and laid out, then read. The seventh matches and is clicked.

The second weakness is the failure message itself. When the wanted type really is absent, the test author learns nothing about what was there. Was the list empty because GetHierchy failed? Did the labels differ in case or spacing? Was a different distributor's list loaded? Each of these needs a separate debugging session. The loop already computes `text(...)` for every row it looks at, so collecting those strings costs nothing.

Suppose the list held only "Admin" and "RM". The message changes from "no user type Branch in the list" to "no user type Branch in the list: [[Admin], [RM]]". The prefix stays the same, so anyone matching on it still matches.

The third gap is scope. The dialog-with-a-list pattern is how this app presents pickers. The only way into it from a test is through the user type field, wired to the distributor code step. So I am lifting the list handling out into a general `pick(activity, field, item)` for any picker field. Beside it goes `choices(activity, field)`, which opens the picker, reads every entry in list order and dismisses the dialog without choosing. On top of those, `userTypes(screen, distributor)` loads the user types for a code and returns them. A sign-in test can then assert what a Branch or Admin distributor offers rather than only whether one pick succeeds.

The loading part of `pickUserType` moves unchanged into a private `loadUserTypes`:
- type the code;
- request focus on the code field and then on the user name field;
- take the latest dialog as the loading one and `idleUntil` it is no longer showing.

Both `pickUserType` and `userTypes` start with it. Keeping this a separate step matters because `choices` and `pick` must not assume anything about how a list gets its data. They only click the field and read the dialog it opens.

For reaching rows beyond the viewport I considered a few ways. One is to read the adapter directly: create view holders with `onCreateViewHolder` and bind them. That gives texts but no clickable view attached to the real list. Clicking a detached holder's item view might not reach the listener the app wires up. It would also bypass whatever the app does in its own binding through the list. Another is to keep reading children and scroll by a page each time. That depends on row heights and on how far each scroll moves, which is fiddly and could skip or repeat rows.

The approach I prefer goes by adapter position. First try `findViewHolderForAdapterPosition(position)`. If that is null, call `scrollToPosition(position)` and force a measure and layout of the list at its current size. Then ask for the holder again. The row returned is the real, attached item view, so `performClick` on it goes through the app's own listener exactly as it does today.

The forced measure and layout is deliberate. `scrollToPosition` only records a pending position and requests layout. Under Robolectric's paused main looper, the traversal that would honour that request is a choreographer frame. A plain `idle()` may not run it without the clock moving. Calling `measure` with the list's current width and height as exact specs, then `layout` with its current bounds, makes the RecyclerView run its layout passes right away. Those passes consume the pending scroll, and the holder for the position is attached afterwards. This does not resize anything, since the bounds are the ones the list already has.

The entry count comes from the adapter, `getAdapter().getItemCount()`, with zero when there is no adapter. A list without an adapter has no children either, so this still reports "not found" as the old loop did.

If a row still cannot be laid out, `entryAt` fails with an assertion naming the position. That happens when the list itself has zero size, for instance. Silently skipping the row would hide the fault.

Finding the list is shared by `pick` and `choices` through `pickerList`. It takes the latest dialog and insists the dialog is showing and has a `ResourceIds.List`. Otherwise it fails with "<field> opened no list". The old code would have thrown a NullPointerException on a missing dialog or list, which says nothing. The field is named by its resource entry name through `getResources().getResourceEntryName`. Since the field was just found by `click`, its id is almost certainly a real resource. Still, I fall back to the number if `Resources.NotFoundException` is thrown, so a message never turns into a different exception. That needs the `android.content.res.Resources` import.

`pickUserType` keeps its signature and its behaviour for a type that is found. `SignInTest` calls it with "Branch", and `signInAdmin` with the type `MenuTest` passes, "Admin". They keep working, and now also work where the type lies beyond the visible rows. On failure the dialog is left open, as today, so a test that inspects it afterwards sees the same state. The comparison is still `text(entry).contains("[" + item + "]")`, the same bracketed match as before, so an item that matched before still matches. `pick` takes the first matching entry in adapter order, which for the rows on screen is the same order the child loop used. `choices` dismisses its dialog and idles, so a test can call it and then pick on the same screen.

Tests built on this should pin down a few things:
- a pick of an entry beyond the first screen of a long list succeeds;
- `userTypes` for a known distributor returns the expected bracketed labels in list order;
- a pick of an absent type fails with a message listing what was offered.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -142,6 +143,33 @@
         idle();
     }
 
+    /**
+     * Clicks a picker field of the activity and picks, from the list its dialog shows, the entry
+     * whose texts include {@code item}. Entries beyond the part of the list on screen are scrolled
+     * to, so a long list is searched to its end.
+     */
+    public static void pick(Activity activity, int field, String item) {
+        List<String> offered = tryPick(activity, field, item);
+        if (offered != null) {
+            throw new AssertionError("no " + item + " in the list of " + name(activity, field) + ": " + offered);
+        }
+    }
+
+    /**
+     * The entries the list of a picker field offers, each as the texts it shows (see {@link #text}),
+     * in list order; the picker is closed again without a choice.
+     */
+    public static List<String> choices(Activity activity, int field) {
+        click(activity, field);
+        RecyclerView list = pickerList(activity, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < entryCount(list); i++) entries.add(text(entryAt(list, i)));
+        picker.dismiss();
+        idle();
+        return entries;
+    }
+
     /** From the start to the login screen: landing, portfolio tile, selection "existing user". */
     public static Activity openLogin() {
         Activity selection = next(clickAndGet(launch(), ResourceIds.portfolio));
@@ -187,21 +215,24 @@
 
     /** Types the distributor code, leaves the field and picks the user type from the list GetHierchy gave. */
     public static void pickUserType(Activity screen, String distributor, String userType) {
+        loadUserTypes(screen, distributor);
+        List<String> offered = tryPick(screen, ResourceIds.UserType, userType);
+        if (offered != null) throw new AssertionError("no user type " + userType + " in the list: " + offered);
+    }
+
+    /** The user types GetHierchy gives for the distributor code, as the user type list shows them. */
+    public static List<String> userTypes(Activity screen, String distributor) {
+        loadUserTypes(screen, distributor);
+        return choices(screen, ResourceIds.UserType);
+    }
+
+    /** Types the distributor code and leaves the field, then waits until its user types have loaded. */
+    private static void loadUserTypes(Activity screen, String distributor) {
         type(screen, ResourceIds.DistributorCode, distributor);
         screen.findViewById(ResourceIds.DistributorCode).requestFocus();
         screen.findViewById(ResourceIds.UserName).requestFocus();
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
-        click(screen, ResourceIds.UserType);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ResourceIds.List);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains("[" + userType + "]")) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no user type " + userType + " in the list");
     }
 
     /** On a new pattern lock: draws 1-2-3-6 and confirms it; returns the menu the lock opens. */
@@ -246,6 +277,60 @@
         return texts.toString();
     }
 
+    /** Opens the picker and picks the entry showing {@code item}: null if it did, else the texts of every entry offered. */
+    private static List<String> tryPick(Activity activity, int field, String item) {
+        click(activity, field);
+        RecyclerView list = pickerList(activity, field);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entryCount(list); i++) {
+            View entry = entryAt(list, i);
+            String texts = text(entry);
+            if (texts.contains("[" + item + "]")) {
+                entry.performClick();
+                idle();
+                return null;
+            }
+            offered.add(texts);
+        }
+        return offered;
+    }
+
+    /** The list of the dialog a picker field has just opened. */
+    private static RecyclerView pickerList(Activity activity, int field) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = null;
+        if (picker != null && picker.isShowing()) list = picker.findViewById(ResourceIds.List);
+        if (list == null) throw new AssertionError(name(activity, field) + " opened no list");
+        return list;
+    }
+
+    private static int entryCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the list at an adapter position, scrolled to and laid out if it is not on screen. */
+    private static View entryAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("entry " + position + " of the list is not laid out");
+        return holder.itemView;
+    }
+
+    /** The resource name of a view id, for messages; the number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static Activity clickAndGet(Activity activity, int id) {
         click(activity, id);
         return activity;
